Some related-news rows crash the list or show up blank because of their data. A bean whose show_type asks for three images but carries fewer throws when it is bound. An image row with an empty or missing image list does the same. A show_type outside 1 to 4 gets an empty ad slot instead of the news item, and a non-numeric show_type throws. Every bean should appear as news in the richest layout its data can actually fill, dropping to a layout with fewer images, or none, instead of crashing or leaving a hole.

Today getItemViewType reads show_type with Integer.valueOf and maps 1, 2, 3 and 4 to the one-image, long-image, three-image and no-image types. The mapping looks only at show_type. Nothing checks whether the bean holds the images that layout needs. The binders then take what the layout expects: OneImgViewHolder and LongImgViewHolder call getShow_img().get(0), and ThreeImgViewHolder calls get(0), get(1) and get(2).

That causes three separate failures. A show_type of 3 with one or two entries throws IndexOutOfBoundsException in ThreeImgViewHolder.bind. A show_type of 1 or 2 with an empty list throws in the other two binders. A null list throws a NullPointerException. Each one happens during binding, so the whole RecyclerView goes down for one malformed recommendation.

The fourth failure is quieter. A show_type outside 1 to 4 falls through to return 0. onCreateViewHolder sends that to its final else, which inflates item_express_ad. onBindViewHolder's switch has no case 0, so the container stays empty and the news item is lost as a blank row. A non-numeric or null show_type never gets that far, because Integer.valueOf throws NumberFormatException.

There is also a soft problem. An entry in show_img that is an empty string passes straight to GlideImageLoader. The row probably shows the default icon in that slot even when a real image URL sits later in the list.

The fix has to happen where the view type is chosen. RecyclerView picks the holder class from getItemViewType before bind runs. If bind tried to recover, for example by catching the index error or skipping a missing image, the row would still be in the wrong layout, such as a three-image row with empty slots. So I want the type to come from show_type and the images actually present, together.

The rule: first build the list of usable images, meaning entries that are not null or empty, with a null show_img counted as no images. show_type 4 stays the no-image layout whatever images exist, since the server asked for it. show_type 3 gets the three-image layout only with at least three usable images. Otherwise it drops to one-image if there is at least one, and to no-image if there are none. show_type 2 keeps the long-image layout when there is at least one usable image, else no-image. show_type 1, any other number, and anything unreadable go to one-image with at least one usable image, else no-image. That means getItemViewType never returns 0 for a bean, and every bean renders as news.

I parse show_type by passing the getter's result through String.valueOf, trimming it, and using Integer.parseInt inside a NumberFormatException catch that yields an unknown marker. The current Integer.valueOf call suggests the getter probably returns a String. String.valueOf works the same if it turns out to be numeric. A null String becomes "null" and lands in the unknown case instead of throwing.

The binders must use the same filtered list the type decision used. Otherwise a three-image type chosen from the usable entries could still index into a raw list whose first entry is empty. So the one-image, long-image and three-image binders all load from the usable-image list. Because getItemViewType and onBindViewHolder look at the same bean at the same position, a bean typed as three-image always has three usable entries when ThreeImgViewHolder.bind runs. The get(0) in the other two binders is safe for the same reason. Filtering on each getItemViewType call allocates a small list. These lists are a handful of URLs, so I accept that rather than caching per bean. A cache would go stale whenever replaceItems swaps the list.

I considered filtering bad beans out in the constructor and in replaceItems instead. That drops recommendations the user could still read as text. It also changes the indices that mapAdPositions records and that the activity relies on when it inserts ads among the news. Choosing the layout per row keeps every item and every position where it is.

The numbers 1 to 5 are scattered across getItemViewType, onCreateViewHolder and onBindViewHolder, and now one more decision point depends on them. So I name them as private constants for the view types and for the show_type values. The view-type values stay exactly 1 to 5, and I keep the note that they differ from NewsEntityAdapter's next to the constants. onCreateViewHolder and onBindViewHolder become switches on those names. Non-bean items still get the express ad type. onCreateViewHolder's default still builds the express ad holder, and its comment no longer mentions type 0, which can no longer come from a bean. The class header comment has to say that the layout now depends on the images as well, and the comments in the binders that demand entries must be reworded.

Example one: a bean with show_type "3" and show_img ["u1", "u2"]. Today getItemViewType returns 4, ThreeImgViewHolder.bind calls get(2), and it throws IndexOutOfBoundsException. Under the new rule the usable count is 2, so the type is 2 and OneImgViewHolder shows "u1" with the title, author and time as usual.

Example two: a bean with show_type "7" and show_img ["", "u9"]. Today it gets type 0 and an empty ad container. Under the new rule 7 is unknown, the usable count is 1, so it gets type 2 and loads "u9". The same list with show_type "1" today loads "" into the image view; now it loads "u9". A bean with show_type "abc" and no images, which throws today, becomes a no-image row.

Callers notice only that these beans now display instead of crashing or appearing blank, and that empty image entries are skipped. The constructor, replaceItems, removeAdView, mapAdPositions, the click listener and the OnItemClickListener interface stay untouched, so the activity's calls behave as they do now. Titles, authors and times are bound exactly as before.

A test should pin the type table: "3" with three usable URLs gives 4; "3" with ["a", "", "b"] gives 2; "3" with an empty list gives 1; "2" with no images gives 1; "4" with images gives 1; "7" with one image gives 2; "abc" or null with none gives 1; and an ad item gives 5. A binding test should check that a one-image bean with ["", "u"] loads "u", and that a null show_img binds without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows related-news recommendations, optionally mixed with express ad views, in a RecyclerView.
  * The constructor seeds the list with beans, replaceItems swaps in a new mixed list and re-indexes
- * the ad views, and removeAdView drops one ad. getItemViewType turns each bean's show_type into a
- * type that onCreateViewHolder maps to a layout, and every element that is not a bean is treated
- * as an express ad. Taps on bean rows reach the listener with the bean alone and no position.
+ * the ad views, and removeAdView drops one ad. getItemViewType turns each bean's show_type and the
+ * images it actually carries into a type that onCreateViewHolder maps to a layout, falling back to
+ * a layout that needs fewer images when a bean cannot fill the one its show_type asks for, and
+ * every element that is not a bean is treated as an express ad. Taps on bean rows reach the
+ * listener with the bean alone and no position.
  */
 package com.melvedor.xiaoyubigbomb.fragmentcontianer.newslistfragment.adapter;
 
@@ -43,6 +45,24 @@
      */
     private HashMap<NativeExpressADView, Integer> adViewPositions = new HashMap<>();    // 展位列表
 
+    /**
+     * View types handed out by getItemViewType; these numbers differ from NewsEntityAdapter's.
+     */
+    private static final int TYPE_NO_IMG = 1;
+    private static final int TYPE_ONE_IMG = 2;
+    private static final int TYPE_LONG_IMG = 3;
+    private static final int TYPE_THREE_IMG = 4;
+    private static final int TYPE_EXPRESS_AD = 5;
+
+    /**
+     * show_type values carried by each bean; anything else, or anything unreadable, is unknown.
+     */
+    private static final int SHOW_TYPE_ONE_IMG = 1;
+    private static final int SHOW_TYPE_LONG_IMG = 2;
+    private static final int SHOW_TYPE_THREE_IMG = 3;
+    private static final int SHOW_TYPE_NO_IMG = 4;
+    private static final int SHOW_TYPE_UNKNOWN = -1;
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
@@ -106,63 +126,107 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        if(items.get(position) instanceof NewsRecommdBean.RelatedNewsBean) {
-            int type = Integer.valueOf(((NewsRecommdBean.RelatedNewsBean) (items.get(position))).getShow_type());
-            // show_type 1 gives 2 (one image), 2 gives 3 (long image), 3 gives 4 (three images)
-            // and 4 gives 1 (no image); these numbers differ from NewsEntityAdapter's.
-            if(type==1)
-                return 2;
-            else if(type==2)
-                return 3;
-            else if(type==3)
-                return 4;
-            else if(type==4)
-                return 1;
-        }else {
-            // Every element that is not a bean gets 5, the express ad type.
-            return 5;
-        }
-        // Reached only for a bean whose show_type is outside 1 to 4; the final else in
-        // onCreateViewHolder gives such a row an express ad holder, and onBindViewHolder binds
-        // nothing into it.
-        return 0;
+        Object item = items.get(position);
+        if (item instanceof NewsRecommdBean.RelatedNewsBean) {
+            return resolveBeanViewType((NewsRecommdBean.RelatedNewsBean) item);
+        }
+        // Every element that is not a bean gets the express ad type.
+        return TYPE_EXPRESS_AD;
+    }
+
+    /**
+     * Picks a bean's layout from its show_type and from the usable images it carries. show_type 1
+     * asks for one image, 2 for a long image, 3 for three images and 4 for no image. A layout is
+     * used only when the bean has enough usable images to fill it; otherwise the row falls back
+     * to one image, and to no image when it has none. An unknown or unreadable show_type is
+     * treated like show_type 1, so every bean is shown as news.
+     */
+    private int resolveBeanViewType(NewsRecommdBean.RelatedNewsBean bean) {
+        int imageCount = usableImages(bean).size();
+        switch (parseShowType(bean)) {
+            case SHOW_TYPE_NO_IMG:
+                return TYPE_NO_IMG;
+            case SHOW_TYPE_THREE_IMG:
+                if (imageCount >= 3) {
+                    return TYPE_THREE_IMG;
+                }
+                return imageCount >= 1 ? TYPE_ONE_IMG : TYPE_NO_IMG;
+            case SHOW_TYPE_LONG_IMG:
+                return imageCount >= 1 ? TYPE_LONG_IMG : TYPE_NO_IMG;
+            case SHOW_TYPE_ONE_IMG:
+            default:
+                return imageCount >= 1 ? TYPE_ONE_IMG : TYPE_NO_IMG;
+        }
+    }
+
+    /**
+     * Reads show_type as a number; a null, empty or non-numeric value gives SHOW_TYPE_UNKNOWN
+     * instead of throwing.
+     */
+    private int parseShowType(NewsRecommdBean.RelatedNewsBean bean) {
+        String raw = String.valueOf(bean.getShow_type()).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return SHOW_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The bean's show_img entries that are neither null nor empty, in their original order; a
+     * null show_img gives an empty list. Both the layout choice and the binders use this list, so
+     * a row never asks for more images than it was typed for.
+     */
+    private List<String> usableImages(NewsRecommdBean.RelatedNewsBean bean) {
+        List<String> usable = new ArrayList<>();
+        List<String> images = bean.getShow_img();
+        if (images != null) {
+            for (String url : images) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
     }
 
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Taken from the parent on each call and used only to inflate the chosen layout.
         context = parent.getContext();
-        if(viewType == 1){
-            return new NoImgViewHolder(LayoutInflater.from(context).inflate(R.layout.item_news_no_img, parent, false));
-        }else if(viewType == 2){
-            return new OneImgViewHolder(LayoutInflater.from(context).inflate(R.layout.item_news_one_img, parent, false));
-        }else if(viewType == 3){
-            return new LongImgViewHolder(LayoutInflater.from(context).inflate(R.layout.item_long_img, parent, false));
-        }else if(viewType==4){
-            return new ThreeImgViewHolder(LayoutInflater.from(context).inflate(R.layout.item_news_three_img, parent, false));
-        }else {
-            // Covers type 5 and also type 0.
-            return new ExpressAdViewHolder(LayoutInflater.from(context).inflate(R.layout.item_express_ad, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case TYPE_NO_IMG:
+                return new NoImgViewHolder(inflater.inflate(R.layout.item_news_no_img, parent, false));
+            case TYPE_ONE_IMG:
+                return new OneImgViewHolder(inflater.inflate(R.layout.item_news_one_img, parent, false));
+            case TYPE_LONG_IMG:
+                return new LongImgViewHolder(inflater.inflate(R.layout.item_long_img, parent, false));
+            case TYPE_THREE_IMG:
+                return new ThreeImgViewHolder(inflater.inflate(R.layout.item_news_three_img, parent, false));
+            default:
+                // Only the express ad type reaches here, since every bean resolves to one of the
+                // four news layouts.
+                return new ExpressAdViewHolder(inflater.inflate(R.layout.item_express_ad, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)){
-            case 1:
+            case TYPE_NO_IMG:
                 ((NoImgViewHolder)holder).bind((NewsRecommdBean.RelatedNewsBean)(items.get(position)));
                 break;
-            case 2:
+            case TYPE_ONE_IMG:
                 ((OneImgViewHolder)holder).bind((NewsRecommdBean.RelatedNewsBean)(items.get(position)));
                 break;
-            case 3:
+            case TYPE_LONG_IMG:
                 ((LongImgViewHolder)holder).bind((NewsRecommdBean.RelatedNewsBean)(items.get(position)));
                 break;
-            case 4:
+            case TYPE_THREE_IMG:
                 ((ThreeImgViewHolder)holder).bind((NewsRecommdBean.RelatedNewsBean)(items.get(position)));
                 break;
-            case 5:
+            case TYPE_EXPRESS_AD:
                 NativeExpressADView adView = (NativeExpressADView)items.get(position);
                 ExpressAdViewHolder adholder = ((ExpressAdViewHolder)holder);
                 // If this holder already shows this exact ad view, binding returns before render,
@@ -247,8 +311,9 @@
             titleView.setText(bean.getTitle().replaceAll(" ", "").replaceAll("\n", ""));
             authorView.setText(!TextUtils.isEmpty(bean.getAuthor())?bean.getAuthor():"");
             timeView.setText(TimeFormatUtil.getRelativeTime(String.valueOf(bean.getPubtime())));
-            // show_img must hold at least one entry, or get(0) throws IndexOutOfBoundsException.
-            GlideImageLoader.with(imageView).load(bean.getShow_img().get(0), R.mipmap.default_icon);
+            // The one-image type is chosen only when at least one usable image exists, so the
+            // first usable entry is always there; empty entries are skipped.
+            GlideImageLoader.with(imageView).load(usableImages(bean).get(0), R.mipmap.default_icon);
         }
 
     }
@@ -272,8 +337,9 @@
             titleView.setText(bean.getTitle().replaceAll(" ", "").replaceAll("\n", ""));
             authorView.setText(!TextUtils.isEmpty(bean.getAuthor())?bean.getAuthor():" ");
             timeView.setText(TimeFormatUtil.getRelativeTime(String.valueOf(bean.getPubtime())));
-            // Long-image rows show only the first show_img entry, which must exist.
-            GlideImageLoader.with(imageView).load(bean.getShow_img().get(0), R.mipmap.default_icon);
+            // Long-image rows show only the first usable show_img entry; the long-image type is
+            // chosen only when one exists.
+            GlideImageLoader.with(imageView).load(usableImages(bean).get(0), R.mipmap.default_icon);
         }
     }
 
@@ -301,11 +367,12 @@
             authorView.setText(!TextUtils.isEmpty(bean.getAuthor())?bean.getAuthor():"");
             timeView.setText(TimeFormatUtil.getRelativeTime(String.valueOf(bean.getPubtime())));
 
-            // Three-image rows require at least three entries in show_img, filling the three image
-            // views in index order.
-            GlideImageLoader.with(imageOne).load(bean.getShow_img().get(0), R.mipmap.default_icon);
-            GlideImageLoader.with(imageTwo).load(bean.getShow_img().get(1), R.mipmap.default_icon);
-            GlideImageLoader.with(imageThree).load(bean.getShow_img().get(2), R.mipmap.default_icon);
+            // The three-image type is chosen only when at least three usable entries exist; they
+            // fill the three image views in their original order, skipping empty entries.
+            List<String> images = usableImages(bean);
+            GlideImageLoader.with(imageOne).load(images.get(0), R.mipmap.default_icon);
+            GlideImageLoader.with(imageTwo).load(images.get(1), R.mipmap.default_icon);
+            GlideImageLoader.with(imageThree).load(images.get(2), R.mipmap.default_icon);
         }
     }
 
